The MPOS reports screen forgets everything when its view is rebuilt. After a search, if the user leaves for another screen and comes back through the back stack, the results list is empty and the picked date's clear button is gone, even though the fragment still holds the rows. After rotation or any other recreation, the results and the search that produced them are simply lost. The screen should come back showing the picked date and the results of the last successful search, fetching them again with the same filters if they are no longer held.

Today the fragment keeps its search results in dataList, a field on the fragment instance, and builds a new MyAdapter over it inside ListMethod whenever a search succeeds. onCreateView inflates a fresh binding, sets up the toolbar, loads the saved login values, sets the layout manager, wires the listeners and hides the keyboard, and that is all. Nothing in onCreateView connects the new RecyclerView to dataList, and nothing puts the chosen date back into the date field or makes dateCancel visible again. The only code that ever calls setAdapter runs inside the Retrofit callback.

That gives two ways for the screen to lose what the user was looking at. The first is when the fragment instance survives but its view does not, which is what happens when it is replaced and later returns from the back stack. The instance still has dataList full of rows, but onCreateView makes a new RecyclerView with no adapter, so the list appears empty. The date's clear button also starts hidden, because it is only shown from onDateSet. The second is when the whole fragment is recreated, for example on rotation. Then dataList is a fresh empty list, the filters are gone, and since the transaction model is probably not something that can be put into a Bundle, the rows cannot be carried over at all.

Take a concrete case. The user types "12345", picks the fifth of March 2024, and presses search. onDateSet writes "5-3-2024", callReportApi turns it into "5/3/2024" for SearchDate, and the server answers with error code "0" and some rows. If the user then leaves and comes back through the back stack, the present code shows an empty list and no clear button. After rotation, it shows an empty list and no trace of the search. With the new code, the first case reattaches a MyAdapter over the same dataList and puts "5-3-2024" back with the clear button visible. The second case sends a new request with strConsumerNo "12345" and SearchDate "5/3/2024" and fills the list from the answer.

To support both cases I need to tell them apart. I add two flags. hasSearched records that a search has succeeded and is written into the saved state. hasResults records that this particular instance still holds the rows of that search and is deliberately never saved. A retained instance has hasResults true, so onCreateView only has to attach an adapter. A recreated instance starts with hasResults false but reads hasSearched back from the Bundle, so it knows to fetch again. A fragment opened fresh from the home screen, where HomeFragment creates a new MPOSFragment, has a null savedInstanceState and both flags false. It behaves exactly as today, with no request sent until search is pressed.

I considered checking whether dataList is empty instead of keeping a separate flag. That breaks when the last search legitimately returned no rows. A retained instance would then look like a recreated one and would resend the request, popping the no-data dialog again on every return. The explicit flag avoids that, and an empty result on a retained instance just attaches an empty adapter, which is harmless.

For the re-fetch I want the filters of the search that produced the rows, not whatever happens to be typed in the fields at that moment. The user may have edited the customer number without pressing search, and the text field probably restores its own typed text after onCreateView returns. So callReportApi gains an overload that takes the customer number and the raw date text as parameters. The existing no-argument callReportApi, which the search button uses, reads both fields and delegates, so pressing search behaves exactly as before. The conversion logic is unchanged: a blank number still becomes "", and a dashed date still becomes the slash form, with the split failure still caught and logged. The parameters are final so the anonymous Callback can capture them.

The filters are recorded only in the success branch, where the error code is "0", and just before ListMethod runs. That matches what the list shows. A non-zero code leaves the old list in place and must leave the old filters too, and the same goes for a null body or a failure. If ListMethod throws on a null list, dataList has already been cleared. hasResults is then true over an empty list, so a later return shows an empty list, which is what the user saw at that point anyway.

The picked date needs its own field, pickedDate. I do not want to rely on the date view keeping its text across recreation, and the clear button's visibility is never saved by the view in any case. onDateSet now builds the text once, stores it in pickedDate and writes it to the field. The clear listener resets pickedDate to "". onCreateView puts it back and shows dateCancel whenever it is non-empty. The comment at the top of callDatePicker says picking a date only writes the text and shows the clear button, so it has to mention that the text is also remembered. The comment on serchTxt and searchdate says they are rebuilt from the input fields, which is no longer exact, so it is reworded to say they come from the filters passed to callReportApi.

onSaveInstanceState writes pickedDate, lastSearchText, lastSearchDate and hasSearched under keys prefixed with "mpos_". Nothing server-side or persistent depends on these keys. They live only in the fragment's own saved Bundle. In onCreateView I read them back whenever savedInstanceState is non-null. On a retained instance this simply reassigns the same values, so there is no need to treat that case specially.

Ordering inside onCreateView matters. The restore block sits after the preference loading, so number, password and unique_number are already filled when a recreated instance resends the request. Otherwise the request would go out with null credentials. It also sits after the date listeners are set, and before the keyboard is hidden, so nothing in the existing flow moves. The re-fetch goes through the same path as a manual search, with the progress dialog, the "MasterTransactionId" reset, and the error dialog or toast on failure. A recreated screen therefore reports problems exactly as a button press would. If the repeated search comes back empty, the no-data dialog shows again, which is consistent with what the user last saw.

Callers are unaffected. The no-argument callReportApi keeps its name and behaviour, the request map has the same keys and values for the same inputs, and the home screen's plain constructor call still produces an empty screen.

A test should pin down a few things. A fresh fragment sends no request on creation. After a successful search and a view rebuild on the same instance, the RecyclerView has an adapter whose item count equals dataList's size, the date field holds the picked text and dateCancel is visible. A fragment recreated from a Bundle carrying hasSearched true sends a request whose strConsumerNo and SearchDate come from the saved filters rather than the current field text. And a search answered with a non-zero error code does not change the saved filters.

@@ -5,7 +5,8 @@
  * callReportApi turns the fields into a request map, and its Retrofit callback hands the returned
  * list to ListMethod, which fills the RecyclerView through MyAdapter. The login fields and
  * dataList are shared state: onCreateView must fill the first before any search, and the adapter
- * renders the second.
+ * renders the second. The picked date and the filters of the last successful search are kept, so a
+ * view rebuilt from the back stack shows its rows again and a recreated fragment fetches them anew.
  */
 package com.user.cashbird.fragment;
 
@@ -61,10 +62,35 @@
     private String number, password, unique_number;
     private DatePickerDialog picker;
     /**
-     * Rebuilt from the input fields on each call to callReportApi, with empty strings when a field
-     * is blank.
+     * Rebuilt from the filters passed to callReportApi on each call, with empty strings when a
+     * filter is blank.
      */
     String serchTxt, searchdate;
+
+    private static final String KEY_PICKED_DATE = "mpos_picked_date";
+    private static final String KEY_LAST_SEARCH_TEXT = "mpos_last_search_text";
+    private static final String KEY_LAST_SEARCH_DATE = "mpos_last_search_date";
+    private static final String KEY_HAS_SEARCHED = "mpos_has_searched";
+    /**
+     * The date text currently chosen in the picker, kept here so the date and its clear button can
+     * be put back when the view is rebuilt.
+     */
+    private String pickedDate = "";
+    /**
+     * The customer number and date text of the last search answered with error code "0"; these are
+     * the filters behind the rows in dataList.
+     */
+    private String lastSearchText = "", lastSearchDate = "";
+    /**
+     * True once a search has succeeded, and carried through saved state so a recreated fragment
+     * knows to fetch again.
+     */
+    private boolean hasSearched = false;
+    /**
+     * True only while this fragment instance still holds the rows of its last successful search;
+     * never saved, so a recreated instance starts without it.
+     */
+    private boolean hasResults = false;
 
     public MPOSFragment() {
     }
@@ -140,16 +166,38 @@
                 // search.
                 binding.dateCancel.setVisibility(View.GONE);
                 binding.datePicker.setText("");
-            }
-        });
+                pickedDate = "";
+            }
+        });
+        // A recreated fragment gets its filters back from the saved state; a fragment returning
+        // from the back stack still holds them in its fields.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE, "");
+            lastSearchText = savedInstanceState.getString(KEY_LAST_SEARCH_TEXT, "");
+            lastSearchDate = savedInstanceState.getString(KEY_LAST_SEARCH_DATE, "");
+            hasSearched = savedInstanceState.getBoolean(KEY_HAS_SEARCHED, false);
+        }
+        if (!TextUtils.isEmpty(pickedDate)) {
+            binding.datePicker.setText(pickedDate);
+            binding.dateCancel.setVisibility(View.VISIBLE);
+        }
+        if (hasResults) {
+            // Same instance coming back: the rows are still in dataList, so only the adapter has to
+            // be attached to the new RecyclerView.
+            binding.recyclerview.setAdapter(new MPOSFragment.MyAdapter(getActivity(), dataList));
+        } else if (hasSearched) {
+            // New instance after recreation: the rows are gone, so the last successful search is
+            // sent again with the filters it used, not with whatever is typed now.
+            callReportApi(lastSearchText, lastSearchDate);
+        }
         Util.hideKeyboard(getActivity());
         return binding.getRoot();
     }
 
     //-------------------------------------------------------------------- method for calling date picker, opened on today's date
     private void callDatePicker() {
-        // The dialog opens on the current date; picking a date only writes the text and shows the
-        // clear button, it does not start a search.
+        // The dialog opens on the current date; picking a date only writes and remembers the text
+        // and shows the clear button, it does not start a search.
         Calendar cldr = Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
@@ -161,7 +209,8 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based, so the month is shifted by one:
                         // dayOfMonth 5 and monthOfYear 2 write "5-3-" followed by the year.
-                        binding.datePicker.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        pickedDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                        binding.datePicker.setText(pickedDate);
                         binding.dateCancel.setVisibility(View.VISIBLE);
                     }
                 }, year, month, day);
@@ -169,15 +218,23 @@
     }
 
     private void callReportApi() {
+        callReportApi(binding.searchEditext.getText().toString(), binding.datePicker.getText().toString());
+    }
+
+    /**
+     * Sends a report request for the given customer number and picker date text; both may be
+     * empty strings. A successful answer records them as the filters of the last search.
+     */
+    private void callReportApi(final String consumerNo, final String dateText) {
         // Blank search text becomes an empty string rather than being left out, so the
         // strConsumerNo key is always present.
-        if (binding.searchEditext.getText().toString().equals("") && TextUtils.isEmpty(binding.searchEditext.getText().toString())) {
+        if (consumerNo.equals("") && TextUtils.isEmpty(consumerNo)) {
             serchTxt = "";
         } else {
-            serchTxt = binding.searchEditext.getText().toString();
-        }
-        if (!binding.datePicker.getText().toString().equals("")) {
-            searchdate = binding.datePicker.getText().toString();
+            serchTxt = consumerNo;
+        }
+        if (!dateText.equals("")) {
+            searchdate = dateText;
             try {
                 // Turns the picker's "d-m-yyyy" text into "d/m/yyyy" for the server; if the text
                 // has fewer than three dash-separated parts, the index error is caught and
@@ -223,6 +280,12 @@
                             Log.d("response msg : -", response.message());
                             // A null list makes ListMethod throw, which lands in the catch below
                             // and shows the "Error occur" toast.
+                            // Only a successful answer replaces the remembered filters, matching
+                            // the rows that ListMethod is about to show.
+                            lastSearchText = consumerNo;
+                            lastSearchDate = dateText;
+                            hasSearched = true;
+                            hasResults = true;
                             ListMethod(response.body().getListMposTransactions());
                             Util.setStringValue("MasterTransactionId", "");
                         } else {
@@ -269,6 +332,17 @@
             binding.recyclerview.setAdapter(new MPOSFragment.MyAdapter(getActivity(), dataList));
             Util.showNoDataDialog(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not saved; a recreated fragment fetches them again from these
+        // filters.
+        outState.putString(KEY_PICKED_DATE, pickedDate);
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText);
+        outState.putString(KEY_LAST_SEARCH_DATE, lastSearchDate);
+        outState.putBoolean(KEY_HAS_SEARCHED, hasSearched);
     }
 
     @Override
